Changing a chart's styling after it is on screen has no effect until the caller passes the same data in again. Screens that restyle a chart must therefore hold on to its data themselves. Let the view redraw what it last showed using its current settings.

The styling lives in public fields that can be changed at any time, but only showBarChar reads them, and it needs a BarCharData argument. It passes that argument straight to Gson and the view keeps no reference to it. A caller that only wants a different font color or another barType still has to find the data again, although the view was given it a moment ago.

I want the view to remember the last BarCharData and offer redrawBarChar, which hands it back to showBarChar. Custom setters that reload on every assignment would be the obvious alternative, but someone setting five fields would then trigger five page loads, and existing callers that set fields before showing new data would see extra loads. An explicit call lets several changes go out together and leaves plain field assignments as they are. Going through showBarChar also means there is still one place that turns fields into the page's settings.

Take a chart shown with a black barXFontColor, after which the caller sets the field to Color.RED. Today the page stays black until showBarChar(data) is called again with data the caller has kept. With the new method, redrawBarChar() makes that same call with the remembered object, so the red value is read and sent. If nothing has been shown yet, the remembered value is null and redrawBarChar() does nothing, which suits code that applies a theme before the data arrives.

I keep the object itself and not its JSON, so if the caller has altered it in the meantime, the redraw serializes its present content; the comment should say so. The assignment belongs at the top of showBarChar, so the data is remembered whatever barType is at that moment. The header comment says a changed field waits for the next showBarChar call, and that has to mention the second route. A test should pin down that a redraw before any data loads nothing, that a redraw after a field change sends the new value with the same data, and that the most recent of two data sets is the one used.

@@ -4,7 +4,7 @@
  * and then configures the WebView; the fields can still be changed afterwards. showBarChar reads
  * the fields when it is called. It converts pixel sizes back to dp and colors to hex, serializes
  * the data with Gson, and loads the page that barType selects. A changed field therefore takes
- * effect only on the next showBarChar call.
+ * effect only on the next showBarChar call, or on redrawBarChar, which shows the last data again.
  */
 package com.velviria.chart.view
 
@@ -113,8 +113,24 @@
     }
 
 
+    // The data last passed to showBarChar, or null before the first call.
+    private var lastBarChar: BarCharData? = null
+
+    /**
+     * Shows the data last passed to showBarChar again with the current field values. Call it once
+     * after changing one or more fields. Does nothing if no data has been passed yet. The data
+     * object is kept by reference, so changes made to it since then are shown too.
+     */
+    fun redrawBarChar() {
+        val barchar = lastBarChar
+        if (barchar != null) {
+            showBarChar(barchar)
+        }
+    }
+
     //显示图片
     public fun showBarChar(barchar: BarCharData) {
+        lastBarChar = barchar
 
         //数据
         var value = Gson().toJson(barchar)
